The settings tests sample only a couple of choices in each dialog. Day adjustments of −2 and +1, the methods at indexes 0, 3, 4 and 5, and choosing Shafii again are never exercised. Leaving after a calculation method change is never checked, though the method is part of the prayer table's name. Nothing checks that changing a choice and then setting it back triggers no refetch. I want every dialog choice pinned to the value it stores and the label it shows, and both of these leaving cases covered, so that a slip in the index mapping or the refetch rule is caught.

Today the date adjustment test opens the days dialog twice, choosing index 4 and then index 1. So only +2 and −1 are shown to be stored as index minus two. Indexes 0 and 3 never store anything in a test, and a return to 0 is never checked. The calculation method test does the same with two picks, index 1 storing 1 and index 6 storing 7. The mapping of indexes 0, 3, 4 and 5 is only asserted in a comment ("Indexes 0 to 5 store the method of the same number"), not by a check. Because "none" (6) has no entry, the table has a gap, and a mapping that skips it wrongly would slip through as long as 1 and 6 stay right.

The school test chooses Hanafi once and stops. Whether the dialog checks Hanafi when reopened, and whether choosing Shafii stores 0 again, is not checked.

On the leaving side, the school test shows that a school change renames the table from "_LahorePakistan_0_2" to "_LahorePakistan_1_2" and shows the "Updating app data..." toast. The method is the last part of that name, but no test changes the method and leaves. The table name test says "Nothing in the name changed, so leaving again fetches nothing", but it shows this only with the temperature unit, which is not part of the name. No test shows that a school or method changed and then put back also fetches nothing. That is the case a flag set on any change, instead of a comparison of names, would get wrong.

So I want six additions, all in the test class. The first is a small helper that clicks a choice in the shown choice dialog and then settles the host. It sits next to `choices()` and `checked(int)`, and it does for choice dialogs what `answer(int)` already does for alerts. The new tests go through it so that each assertion sees what the choice caused. I leave the existing tests' direct `choices().getChildAt(i).performClick()` calls as they are, so no current check changes.

The second addition is a test that walks every day adjustment. It opens the days dialog once. For each index from 0 to 4 it chooses that index and checks that the dialog is gone, that `SaveData.getDateAdjustment()` is index minus two, and that the text view shows the label from the dialog list. It then reopens through the image view and checks that exactly that index is checked and no other. The next round chooses from the dialog it just reopened. For index 3, today's lines assert nothing. The new loop requires a stored value of 1 and the text "+1 Day", and when the dialog reopens, index 3 is the only checked button.

I chose a single dialog carried from round to round over closing each reopened dialog by choosing its checked item again. Clicking an already checked `RadioButton` does not toggle it. If the screen listens for check changes, that click would probably leave the dialog open, and the test would rest on a detail I don't need. Consecutive rounds always choose a different index from the one checked, including the first round: index 0 is chosen while the default index 2 is checked. So every round makes a real change.

The third addition does the same for the method dialog. It holds an array of the seven listed labels and a parallel array of stored methods, {0, 1, 2, 3, 4, 5, 7}. Index 4, for example, must store 4, and index 6 must store 7. Some listed labels begin with a space, such as " Umm al-Qura, Makkah", and the existing test only checks the text view for three labels that don't. I don't want to guess whether the text view keeps that space, so the new test compares both sides trimmed. Index 4 then has to show "Umm al-Qura, Makkah" with or without the leading space. The check on the stored number stays exact. The prayer toggle is clicked first, as in the existing method and school tests, so the choices are enabled.

The fourth addition chooses Hanafi and reopens the school dialog through its image view. It checks that index 1 is checked and index 0 is not, then chooses Shafii. It expects the dialog gone, `SaveData.getSchool()` back at 0 and the text "Shafii". This closes the round trip the existing school test leaves open.

The fifth addition mirrors the school refetch test for the method. It starts with `start(true)` so a table exists, and asserts "_LahorePakistan_0_2" first. It enables the choices, picks index 1 (method 1), clears the toasts and leaves. Then it expects the update toast and "_LahorePakistan_0_1": the school part stays 0 and the method part becomes 1. Home's Asr text must equal `SaveData.getAsr()`, as in the school test. Unlike that test, I don't assert that Asr differs from before. Asr depends on the school, and a method change probably leaves it as it was, so such a check would be wrong. Equality with the stored value still shows that Home draws from the refetched data.

The sixth addition starts with `start(true)` and opens settings. It enables the choices, picks Hanafi and then Shafii, then Karachi's method and then ISNA again (index 2). Finally it clicks the prayer toggle back, so every stored choice is as it was on opening. It clears the toasts, leaves, and expects no toast at all and the table name still "_LahorePakistan_0_2". Clicking the toggle back matters. Otherwise a refetch rule that also watches the toggle would fail this test for the wrong reason, and the test is meant to pin only what the table name comment claims. The screen probably builds the name from the stored choices at leaving and compares it with the stored one. If it instead sets a flag on every choice, this test is where that shows.

The file's opening comment lists what the tests cover, and it would become incomplete. I extend it to mention every choice of the day and method dialogs, refetching after a method change as well as a school change, and fetching nothing when the choices end as they began. No other comment changes meaning.

There are some edge cases in how these tests run. `choices()` always reads the latest dialog. So each reopen has to happen before the next `checked` or `choose` call, and each loop does that. The date loop ends with one dialog still open, which is harmless at the end of a test. `checked(int)` casts the child to `RadioButton`, and every index I pass is within the counts the dialog lists already show: five days, seven methods, two schools.

Nothing outside the test class changes. The helpers it relies on, `DeviceHost.dialogTexts()`, `host.settle()`, `SaveData`'s getters and the view ids, are all already used in this class the same way. No import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. No existing assertion is removed or loosened. The new tests only add checks beside the current ones, so the day mapping, the method gap at 6, the school round trip and both directions of the refetch rule are each pinned by a test of its own.

@@ -3,9 +3,10 @@
  * DeviceHost and the stub server: the tutorial is closed, Home's location prompt answered, and the
  * settings tile opened. The tests click views, answer the last shown dialog, and check both what
  * the screen shows and what SaveData stores. They cover locating the device, date adjustment, the
- * temperature unit, and the prayer toggle with its method and school choices. They also cover
- * refetching prayer times on leaving, with and without a network, and the feedback, share,
- * tutorial and About entries.
+ * temperature unit, and the prayer toggle with its method and school choices, every choice of
+ * the day and method dialogs included. They also cover refetching prayer times on leaving after
+ * the school or method changed, with and without a network, fetching nothing when the choices
+ * end as they began, and the feedback, share, tutorial and About entries.
  */
 package com.valrarix.sunnah.activities;
 
@@ -110,6 +111,12 @@
         return ((RadioButton) choices().getChildAt(choice)).isChecked();
     }
 
+    /** Clicks a choice of the shown choice dialog and settles the host, as answer does for alerts. */
+    void choose(int choice) {
+        choices().getChildAt(choice).performClick();
+        host.settle();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -263,6 +270,26 @@
     }
 
     @Test
+    public void everyDateAdjustmentChoiceStoresItsOffsetAndLabel() throws Exception {
+        start(false);
+        SettingsActivity settings = openSettings();
+        String[] labels = {"-2 Days", "-1 Day", "0 Day", "+1 Day", "+2 Days"};
+        settings.findViewById(R.id.adjusted_days_textview).performClick();
+        // Each round chooses from the dialog the last round reopened, so every choice differs
+        // from the checked one: index 0 is chosen while the default index 2 is checked.
+        for (int choice = 0; choice < labels.length; choice++) {
+            choose(choice);
+            assertTrue(DeviceHost.dialogTexts().isEmpty());
+            assertEquals(choice - 2, SaveData.getDateAdjustment());
+            assertEquals(labels[choice], text(settings, R.id.adjusted_days_textview));
+            // Reopening checks the stored choice and no other.
+            settings.findViewById(R.id.adjusted_days_imageview).performClick();
+            for (int other = 0; other < labels.length; other++)
+                assertEquals(other == choice, checked(other));
+        }
+    }
+
+    @Test
     public void temperatureUnitTogglesAndHomeWeatherShowsIt() throws Exception {
         start(true);
         SettingsActivity settings = openSettings();
@@ -339,6 +366,30 @@
     }
 
     @Test
+    public void everyCalculationMethodChoiceStoresItsMethodAndLabel() throws Exception {
+        start(false);
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.prayer_toggle_imageview).performClick();
+        String[] labels = {"Shia Ithna-Ashari", "University of Islamic Sciences Karachi",
+                "Islamic Society of North America (ISNA)", " Muslim World League (MWL)", " Umm al-Qura, Makkah",
+                " Egyptian General Authority of Survey", "Institute of Geophysics, University of Tehran"};
+        // Indexes 0 to 5 store their own number; "none" (6) has no choice, so index 6 stores 7.
+        int[] methods = {0, 1, 2, 3, 4, 5, 7};
+        settings.findViewById(R.id.calculation_method_textview).performClick();
+        for (int choice = 0; choice < labels.length; choice++) {
+            choose(choice);
+            assertTrue(DeviceHost.dialogTexts().isEmpty());
+            assertEquals(methods[choice], SaveData.getCalculationMethod());
+            // Some choices are listed with a leading space, so the shown label is compared
+            // trimmed.
+            assertEquals(labels[choice].trim(), text(settings, R.id.calculation_method_textview).trim());
+            settings.findViewById(R.id.calculation_method_imageview).performClick();
+            for (int other = 0; other < labels.length; other++)
+                assertEquals(other == choice, checked(other));
+        }
+    }
+
+    @Test
     public void schoolIsChosenSavedAndShown() throws Exception {
         start(false);
         SettingsActivity settings = openSettings();
@@ -356,6 +407,24 @@
     }
 
     @Test
+    public void schoolCanBeChosenBackToShafii() throws Exception {
+        start(false);
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.prayer_toggle_imageview).performClick();
+        settings.findViewById(R.id.school_textview).performClick();
+        choose(1);
+
+        settings.findViewById(R.id.school_imageview).performClick();
+        // Reopening checks Hanafi only; choosing Shafii stores school 0 again.
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+        choose(0);
+        assertTrue(DeviceHost.dialogTexts().isEmpty());
+        assertEquals(0, SaveData.getSchool());
+        assertEquals("Shafii", text(settings, R.id.school_textview));
+    }
+
+    @Test
     public void leavingAfterTheSchoolChangedFetchesAgainAndHomeShowsTheNewTimes() throws Exception {
         start(true);
         assertEquals("_LahorePakistan_0_2", SaveData.getTableName());
@@ -378,6 +447,25 @@
     }
 
     @Test
+    public void leavingAfterTheMethodChangedFetchesAgainIntoATableNamedWithIt() throws Exception {
+        start(true);
+        assertEquals("_LahorePakistan_0_2", SaveData.getTableName());
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.prayer_toggle_imageview).performClick();
+        settings.findViewById(R.id.calculation_method_textview).performClick();
+        // Index 1 stores method 1, University of Islamic Sciences Karachi.
+        choose(1);
+        ShadowToast.reset();
+
+        leave(settings);
+        // The method is the last part of the name, so the refetched table takes 1 in place of 2
+        // while the school stays 0; Home shows the refetched Asr.
+        assertEquals("Updating app data...", ShadowToast.getTextOfLatestToast());
+        assertEquals("_LahorePakistan_0_1", SaveData.getTableName());
+        assertEquals(SaveData.getAsr(), text(main, R.id.asr_time));
+    }
+
+    @Test
     public void tableIsNamedByCityWithoutSpacesCommasAndHyphensThenSchoolAndMethod() throws Exception {
         start(false);
         // Winston-Salem, United States becomes "WinstonSalemUnitedStates": hyphens, commas and
@@ -394,6 +482,30 @@
         ShadowToast.reset();
         leave(settings);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingAfterChoicesAreChangedAndRestoredFetchesNothing() throws Exception {
+        start(true);
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.prayer_toggle_imageview).performClick();
+        settings.findViewById(R.id.school_textview).performClick();
+        choose(1);
+        settings.findViewById(R.id.school_textview).performClick();
+        choose(0);
+        settings.findViewById(R.id.calculation_method_textview).performClick();
+        choose(1);
+        settings.findViewById(R.id.calculation_method_textview).performClick();
+        choose(2);
+        // The toggle is clicked back as well, so every stored choice is as it was on opening.
+        settings.findViewById(R.id.prayer_toggle_imageview).performClick();
+        ShadowToast.reset();
+
+        leave(settings);
+        // The name built from the choices at leaving equals the stored one, so nothing is
+        // fetched and no update toast appears, however the choices moved on the way.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("_LahorePakistan_0_2", SaveData.getTableName());
     }
 
     @Test
